When the medical planet 2 screen comes up blank or shows only its general failure toast, the log does not explain why. The cause of a failed read is dropped, a language code without a collection goes unmentioned, an empty result looks like success, and a document that cannot be converted is not named. The ordinary collection path is logged as an error under a vague tag. We want log lines recognisable as this screen's, at fitting levels, covering each outcome, including leaving before an answer arrives. What users see must not change.

The screen has one job, reading a collection and listing its documents, and almost everything that can go wrong there ends in the same two pictures: a blank list or a short toast. The only diagnostic today is a single line that writes the collection path at error level under the tag Collection. It appears on every opening, healthy or not, so it adds noise to an error filter and says nothing about how the read ended.

The worst gap is showLoadError. It receives the exception and never uses it; the toast text comes from a string resource and is the same for every cause. A refused permission and an unreachable server are therefore indistinguishable afterwards, both to the user and to whoever reads the log. The user does not need the difference, but the maintainer does, so the exception belongs in the log with its stack trace while the toast stays as it is.

The second gap is the language choice. collectionPath starts as an empty string, and the branch for kn is the last one, with nothing after it. If the saved code is, say, ml, no branch applies and the present line logs an empty message under Collection. Firestore does not accept an empty collection path, so the screen then fails with an exception about the path, not about the language that caused it. I want the unsupported code written down just before that happens, together with the codes that would have worked.

I considered giving that case a fallback language, or a toast and an early exit. Either would be a product decision and would change what the screen does, whereas this task is about being able to explain it. So the closing else only logs, the path stays empty, and the failure that follows is the same as today. The chain above it keeps its shape as well, and I only ask LanguagePrefs for the code again when composing a message.

For the ordinary case the path line drops to debug level and gains the language code. With kn saved, the present code logs astro_medical/medical_planet2/kannada as an error under Collection. The new code logs Reading "astro_medical/medical_planet2/kannada" for language code "kn" at debug level under medical_planet2. Anyone who filters on the old tag has to switch, which I accept, because Collection does not say which screen is speaking. The path itself is chosen exactly as before, which matters because CareerScreensTest ties this screen to astro_medical/medical_planet2 plus a language name.

A failure is more useful with a duration next to it, since an immediate refusal and a long wait point to different causes. I take the start time from SystemClock.elapsedRealtime just ahead of the read, because that clock is not moved when the user or the network adjusts the time of day. For a FirebaseFirestoreException I also put its status code in the message, so a line can be searched for PERMISSION_DENIED without relying on the wording of the exception. Any other exception has no such code, and there its simple class name takes the same position.

On the success side, loadModels treats an empty result like any other: the loop does not run, the adapter is refreshed, and the list is blank without a trace. Firestore reports that as success, so the failure path never hears of it. I give it a warning of its own with the path and the time taken. With three documents, the log instead says Loaded 3 documents from the path, at debug level. The count comes from the list after the loop, which is what the adapter is about to show.

Conversion is the remaining way to fail. If a field in one document has a type that medicalmodel cannot take, toObject throws a RuntimeException, and nothing in the loop records which document was being handled. I catch it only around that call, log the document id and the path, and throw the same exception again. Skipping the bad document would be gentler, but it would quietly shorten the list and hide a data problem, and it would alter the outcome. Only the id is logged, never the fields, so the content of the documents stays out of the log.

One blank screen leaves no result at all: the user goes back before the read has been answered. Neither callback has run at that point, so neither can report it. A small flag, set first thing in both callbacks, lets onDestroy notice this and log how far into the read the screen was closed. Rotation will probably trigger it too if the activity is recreated, which is still a true statement about that instance. The listeners are not cancelled, so a late answer still logs its own line afterwards, and the two lines together tell the whole story.

I considered logging whether a result came from the local cache, since an empty answer while offline is a plausible source of confusion. That means leaning on snapshot metadata the screen does not touch today, and a test double that only supplies documents would probably return null for it. The document count, the duration and the status code already separate the cases I care about, so I leave the cache question aside.

The flag and the start time are fields of the activity, so each opening from AstroMedical measures its own read and nothing is shared between instances. Both exist purely for the log: no branch that affects the list, the toast or navigation looks at them. The description at the top of the class lists what each method does, so it should also say that the steps are logged and under which tag.

Tests should pin the messages that distinguish outcomes, not their full wording. A failed read should log the same exception instance at error level and still show the toast. An empty snapshot should give a warning, and one with three documents a debug line containing 3. A document whose conversion throws should have its id logged and the exception should still escape. An unsupported code such as ml should appear in an error line before the read is attempted. Finally, destroying the activity should warn before an answer has come and stay silent after one. Durations should not be compared exactly.

@@ -3,11 +3,14 @@
  * vertical RecyclerView. onCreate links an empty list to a MedicalAdapter, decides the path and
  * starts an asynchronous read. loadModels later converts the documents to medicalmodel objects,
  * appends them and refreshes the adapter, and showLoadError shows a toast when the read fails.
+ * The steps are also logged under TAG: the language and path chosen, how long the read took, how
+ * many documents it brought, and the cause when the read or a conversion fails.
  */
 package com.example.dashboard.medical;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.example.dashboard.R;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -29,6 +33,11 @@
 
 public class medical_planet2 extends AppCompatActivity {
 
+    // Tag of every log line from this screen
+    private static final String TAG = "medical_planet2";
+    // When the read started, in ms since boot, and whether it was answered; used only for logging
+    private long loadStartedAt;
+    private boolean loadAnswered;
     // instance
     FirebaseFirestore firestore;
     //Collection
@@ -75,8 +84,16 @@
         else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             this.collectionPath = "astro_medical/medical_planet2/kannada";
         }
+        else {
+            // No collection belongs to this code. Firestore rejects the empty path below, so the
+            // cause is logged before that happens.
+            Log.e(TAG, "No collection for language code \"" + LanguagePrefs.get(this, "lang")
+                    + "\", expected ta, en, hi, te or kn");
+        }
 
-        Log.e("Collection", this.collectionPath);
+        Log.d(TAG, "Reading \"" + this.collectionPath + "\" for language code \""
+                + LanguagePrefs.get(this, "lang") + "\"");
+        loadStartedAt = SystemClock.elapsedRealtime();
 
 
         // Non-blocking: when the read finishes, one listener runs on the main thread since no
@@ -103,16 +120,61 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither callback has run yet if the screen is left early, so that case is logged here.
+        if (!loadAnswered) {
+            Log.w(TAG, "Closed " + elapsedMillis() + " ms into the read of \"" + collectionPath
+                    + "\", no answer yet");
+        }
+        super.onDestroy();
+    }
+
+    // Time since the read was started, for the log only.
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    // Firestore's own status code, such as PERMISSION_DENIED or UNAVAILABLE. Other exceptions
+    // have none, so their class name is used.
+    private static String errorCode(Exception e) {
+        if (e instanceof FirebaseFirestoreException) {
+            return String.valueOf(((FirebaseFirestoreException) e).getCode());
+        }
+        return e.getClass().getSimpleName();
+    }
+
     private void showLoadError(Exception e) {
+        loadAnswered = true;
+        // The user sees only a general text; the log keeps the cause.
+        Log.e(TAG, "Reading \"" + collectionPath + "\" failed after " + elapsedMillis()
+                + " ms, code " + errorCode(e), e);
         Toast.makeText(this, getString(R.string.error_load_failed), Toast.LENGTH_LONG).show();
     }
 
     private void loadModels(QuerySnapshot resultQry) {
+        loadAnswered = true;
         // Documents are appended in query-result order; for an empty collection, the loop body
         // never runs.
         for (DocumentSnapshot s : resultQry.getDocuments()) {
-            medicalmodel model = s.toObject(medicalmodel.class);
+            medicalmodel model;
+            try {
+                model = s.toObject(medicalmodel.class);
+            } catch (RuntimeException e) {
+                // Name the document, by id only and without its contents, then fail as before.
+                Log.e(TAG, "Document \"" + s.getId() + "\" in \"" + collectionPath
+                        + "\" cannot be converted to medicalmodel", e);
+                throw e;
+            }
             models.add(model);
+        }
+        if (models.isEmpty()) {
+            // An empty result counts as a success but leaves the screen blank.
+            Log.w(TAG, "No documents in \"" + collectionPath + "\", answered after "
+                    + elapsedMillis() + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + models.size() + " documents from \"" + collectionPath
+                    + "\" in " + elapsedMillis() + " ms");
         }
         // One refresh covers the whole batch, so three documents give three items and one redraw
         // of the list.
